When the to-do preview is opened with a requested tab and has to load the record from the server first, a request for the Custom tab is lost and the screen stays on Details. The preview should open on the requested tab once the record and its custom fields have loaded, if that tab exists. Later reloads should not move the user to another tab.

onCreate reads the "Tab" extra right after initViews and tries to select that tab at once. The comment there already admits the limit: after a detail fetch the response is still pending, so only "Details" can be selected. A request for "Custom" makes getTabAt return null, requireNonNull throws, the catch prints a stack trace, and the name is forgotten. Nothing in the fetch callback looks at it again, so the request has no effect even when the loaded record does get a Custom tab.

The missing piece is remembering the name until the tab can exist. I keep it in a field, pendingTab, set only when isDetail(getIntent()) is true and isTabAvailable says the tab is absent. In every other case onCreate selects immediately, as it does now. The isDetail condition matters: on the direct path a missing tab is a final answer, and storing it there would let some later fetch act on a stale request.

The place to use the name is the initCallForCustomFields callback, after setCustomValue(toDoData) and the tag update. I could select right after setData(toDoData), but the callback runs setCustomValue again with freshly loaded definitions, and that call probably decides whether "Custom" is present. Waiting for it gives one settled answer, at the cost of Details showing briefly first. If the definitions call fails without running its callback, which still has to be checked, the screen simply stays on Details as today. I also prefer a field to rereading the intent in the callback, because the extra would still be there on every later reload. Clearing the field before selecting makes the request good for one completed load only.

Take an intent with "Tab" set to "Custom" that needs a fetch, for a record with a filled custom field. Today onCreate logs a NullPointerException and the preview ends on Details. With the field, onCreate stores "Custom" without throwing, and the callback finds the tab and selects it. If the same record has no custom values, getTabAt gives null in the callback, the null check skips the selection, and Details stays without a stack trace. An intent with "Details" finds its tab in onCreate and never touches the field.

An unknown name on the fetch path is now dropped quietly in the callback instead of being logged in onCreate; on the direct path it is still logged. The dashboard and the to-do list fragment both start this activity with a plain intent, and one without the extra leaves pendingTab null, so the new block does nothing for them. Tests should pin down four cases: a fetched record with custom values opens on Custom, one without them stays on Details, a second fetch after the user has gone back to Details leaves the selection alone, and the direct path still selects during onCreate.

@@ -79,6 +79,11 @@
     private boolean hasFullAcess = false;
     ArrayList<Types> statusList = new ArrayList<>();
     ActivityTodoPreviewBinding binding;
+    /**
+     * Tab named by the intent that did not exist yet when the screen opened. It is selected once
+     * the detail fetch has finished, and is null when nothing is waiting.
+     */
+    private String pendingTab = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +96,21 @@
         setToolbar();
         initViews();
         // initViews has already run. On the direct path the "Custom" tab may already exist, but
-        // after a detail fetch the response is still pending, so only "Details" can be selected
-        // here.
+        // on the detail path the response is still pending, so a tab that is missing there is
+        // remembered and selected when getDetails has loaded the custom fields.
         try {
             if (getIntent().hasExtra("Tab")) {
                 String SelectedTab = getIntent().getStringExtra("Tab");
-                try {
-                    // An unknown tab name makes getTabAt return null. requireNonNull then throws,
-                    // the catch logs it, and the current selection stays.
-                    Objects.requireNonNull(binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs, SelectedTab))).select();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (isDetail(getIntent()) && !isTabAvailable(binding.incTablayout.bottomTabs, SelectedTab)) {
+                    pendingTab = SelectedTab;
+                } else {
+                    try {
+                        // An unknown tab name makes getTabAt return null. requireNonNull then
+                        // throws, the catch logs it, and the current selection stays.
+                        Objects.requireNonNull(binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs, SelectedTab))).select();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -598,6 +607,15 @@
                         ApiCallHandler.getInstance().initCallForCustomFields(TodoPreviewActivity.this, true, () -> {
                             setCustomValue(toDoData);
                             binding.incTablayout.bottomTabs.setTag(binding.incTablayout.bottomTabs.getVisibility() == View.VISIBLE ? 1 : 0);
+                            // The tab asked for by the intent is tried once, so a later fetch
+                            // keeps the tab the user is on. A tab that is still missing is ignored.
+                            if (pendingTab != null) {
+                                TabLayout.Tab tab = binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs, pendingTab));
+                                pendingTab = null;
+                                if (tab != null) {
+                                    tab.select();
+                                }
+                            }
                         });
                     } else {
                         ContractorApplication.showToast(TodoPreviewActivity.this, response.body().getMessage(), true);
